Feed rows show each item's creation time as a relative phrase, but that phrase is computed only when the row is bound. A row that stays on screen keeps the phrase it had at bind time, so an item that reads as a few minutes old can still read that way long after. Rows that scroll back into view without being rebound are stale too. The relative time on visible rows should stay current, at roughly minute granularity, while the row is on screen. Rows that are off screen or recycled must not keep doing any work.

Today the holder writes the time once. In `bind`, after the early return for layouts without `timeText`, it makes the view visible and calls `timeText.setText(TimeUtils.formatRelativeTime(newsItem.createTime))`. Nothing ever calls that again until the holder is rebound to another item. A relative phrase is only correct at the moment it is formatted, so every row that lingers drifts further from the truth. A user reading the feed for a while sees times that no longer match the real age of the items. The class comment promises a "relative creation time", and that holds only at bind.

The fix belongs in this holder, because only it knows which view shows the time and which item is bound. I want the formatting in one private method, `refreshTime`. It re-reads `newsItem.createTime`, sets the text, and queues itself again after a fixed interval through `timeText.postDelayed`. `bind` calls that method instead of setting the text directly, so the first format and every later one go through the same path. Any refresh still queued for the item the holder showed before is cancelled with `removeCallbacks` before a new one is posted. That matters because RecyclerView rebinds the same holder to other items all the time, and a stale callback must never write an old item's time.

The ticking has to stop when the row leaves the screen. I don't want a timer per recycled holder running for nothing. A view that is not attached also should not pile up posted callbacks. So the constructor installs a `View.OnAttachStateChangeListener` on `timeText`, but only when the layout has one. On attach it records that the row is on screen and refreshes at once, which also fixes a row scrolled back into view without a rebind. On detach it clears the flag and drops the pending callback. `refreshTime` posts the next tick only while that flag is set. I track attachment in a field rather than asking the view. That keeps the check independent of the API level and under the holder's own control.

Another approach would be a single ticker in the adapter or fragment that calls `notifyItemRangeChanged` every minute. That would rebind whole rows, rerun the origin text and delete-icon visibility, and might restart media in subclasses such as the video holder. It would also need changes outside this class. Updating just the one text view from the holder is cheaper and stays local. A one-minute interval fits relative phrasing, where nothing finer than minutes is worth showing. For items days old the tick is wasted but cheap, a single `setText` a minute per visible row. I keep the interval in a named constant so the cadence is easy to find.

The edge cases. `refreshTime` returns early when `timeText` or `newsItem` is null. The listener is only added when `timeText` exists, but attach can in principle happen before the first bind. Layouts without a time view never reach the new code, because `bind` still returns before it and no listener is installed. The `Runnable` is built once per holder as a field, so `removeCallbacks` always matches what was posted. The flag value 0x10 check, the origin text and the delete icon handling stay exactly as they are. `bind` now calls `refreshTime()` where it used to call `setText`, so the first text a row shows is the same as before. `MediaViewHolder` and `VideoItemViewHolder` call `super.bind`, so they get the refresh automatically.

Take an example. An item is bound five minutes after it was created and stays on screen for ten more. Today the text stays whatever `formatRelativeTime` returns for a five-minute age, the whole time. With the change it shows that same string at bind. It is then reformatted about every minute, so after ten minutes it shows what `formatRelativeTime` gives for roughly fifteen minutes. Now scroll that row off screen and back after an hour, with no rebind. Today it still shows the five-minute phrase. With the change the attach callback reformats it at once to the hour-old phrase and restarts the tick.

A test should cover three cases. After `bind` on an attached holder, the text is recomputed when the posted runnable runs. Detaching removes the pending runnable. Rebinding to a second item never lets a callback from the first item overwrite the text. In `FeedTest` the registered `NewsItemViewHolder` for "n100103" should keep building and binding as before.

I also extend the class comment so it describes the refresh behaviour. Its statement that the time view may be null is unchanged.

@@ -2,7 +2,8 @@
  * Fills a feed row with a news item's title, relative creation time, origin and delete icon, and
  * passes taps on that icon to the hosting fragment and activity as NewsCallback calls. Views are
  * looked up once in the constructor. A layout may lack the time view or the delete icon, so those
- * views can be null.
+ * views can be null. While a row with a time view is attached to the window, its relative time is
+ * re-formatted once a minute so that it does not go stale on screen.
  */
 package com.teldalin.cronus.ui.feed.style;
 
@@ -24,6 +25,17 @@
     protected final TextView originText;
     protected final ImageView deleteIcon;
 
+    // how often the relative time text is re-formatted while the row is on screen
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private boolean attachedToWindow;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     public NewsItemViewHolder(View view, FeedContext context) {
         super(view, context);
         titleText = view.findViewById(R.id.feed_item_title);
@@ -38,6 +50,22 @@
             deleteIcon.setOnClickListener(this);
         }
 
+        if (timeText != null) {
+            // Only tick while the row is on screen; recycled or scrolled-off rows stop refreshing.
+            timeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    timeText.removeCallbacks(timeRefresher);
+                }
+            });
+        }
     }
 
     @Override
@@ -47,12 +75,27 @@
         // layouts without a time view skip the rest
         if (timeText == null) return;
         timeText.setVisibility(View.VISIBLE);
-        timeText.setText(TimeUtils.formatRelativeTime(newsItem.createTime));
+        // formats the time now and, if the row is already on screen, restarts the minute tick
+        // for the new item
+        refreshTime();
         // Once a time view exists, originText and deleteIcon are used without checks, so such
         // layouts must also contain the origin and delete views.
         originText.setText(newsItem.origin);
         // delete icon only shown when flag 0x10 is set
         deleteIcon.setVisibility((context.flags & 0x10) == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-formats the relative creation time of the bound item and, while the row is attached,
+     * schedules the next refresh. Any refresh still pending for an earlier item is dropped first.
+     */
+    private void refreshTime() {
+        if (timeText == null || newsItem == null) return;
+        timeText.removeCallbacks(timeRefresher);
+        timeText.setText(TimeUtils.formatRelativeTime(newsItem.createTime));
+        if (attachedToWindow) {
+            timeText.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
